Uninstalling from the app storage sheet always launches the uninstall request, even for preinstalled apps that Android won't remove, so the user hits a dead end. For those apps, open the app's system settings instead, where disabling may be possible. Updated preinstalled apps should keep the uninstall path.

The default branch, which handles kind 4, passes the package name straight to `ResourceUtils.uninstallPackage` and then the sheet is dismissed. Nothing there asks whether the app can be uninstalled. For an app that ships in the system image with no update over it, Android has nothing to remove, so the request cannot succeed and the user has also lost the sheet. The useful next step for such an app is its system settings screen, which offers disabling where the device allows it. The class comment already lists that screen as the action of kind 2, so I can send the user there without a new screen or new text.

The deciding information is in the flags of the installed app's `ApplicationInfo`. `FLAG_SYSTEM` alone is too broad: a preinstalled app updated later carries `FLAG_UPDATED_SYSTEM_APP` as well, and uninstalling it does something real, because it removes the update. So only the first flag without the second should divert. I prefer asking the package manager by package name at the moment of the tap over relying on data the sheet loaded earlier, since an update may have arrived in between. Hiding the button would be another answer, but that belongs to the sheet and would leave the user without a pointer to disabling.

With flags of 1, a plain system app, the present code requests an uninstall; the new code opens the settings screen. With flags of 129, an updated system app, and with flags of 0, an ordinary installed app, both the present and the new code request the uninstall. If the package manager does not find the package, I treat it as removable, so that case keeps today's request. The sheet is dismissed on either route.

The comment on the branch and the class description both promise an uninstall without exception, so they have to mention the settings route. Any unlisted kind shares the default branch and therefore follows the same rule; the sheet itself passes only 0 to 4. A test should pin down the three flag combinations and the unknown package, checking each time which screen is requested and that the sheet closes. Whether `openAppSettings` copes with every preinstalled package still has to be checked on a device, though it probably does, since it takes just a context and a package name.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +20,8 @@
 
 /**
  * The app storage sheet's buttons: 0 the tag picker, 1 the app's details, 2 its system settings,
- * 3 ignore the app (joins the ignored apps, "ppia"), 4 uninstall (the system screen). All but the
- * tag picker close the sheet.
+ * 3 ignore the app (joins the ignored apps, "ppia"), 4 uninstall (the system screen, or the app's
+ * system settings when it cannot be uninstalled). All but the tag picker close the sheet.
  */
 public final class SheetClickListener implements View.OnClickListener {
     public final AppStorageSheet sheet;
@@ -76,11 +78,27 @@
                 Toast.makeText(sheet.requireContext(), R.string.app_ignored, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Kind 4, and any kind not listed above, starts the uninstall.
+            // Kind 4, and any kind not listed above, starts the uninstall. An app that cannot be
+            // uninstalled gets its system settings instead, where it may be possible to disable it.
             default:
-                ResourceUtils.uninstallPackage(sheet.requireContext(), Collections.singletonList(sheet.packageName));
+                if (isFixedSystemApp()) {
+                    AppUtils.openAppSettings(sheet.requireContext(), sheet.packageName);
+                } else {
+                    ResourceUtils.uninstallPackage(sheet.requireContext(), Collections.singletonList(sheet.packageName));
+                }
                 break;
         }
         sheet.dismiss();
     }
+
+    // True for a preinstalled app with no update over it; an updated one can still lose its update.
+    private boolean isFixedSystemApp() {
+        try {
+            int flags = sheet.requireContext().getPackageManager().getApplicationInfo(sheet.packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
